On the camera screen a photo can only be taken by tapping the on-screen shutter. That is awkward when holding the phone at arm's length or with one hand, and most camera apps let the hardware buttons do it. Let a press of volume up, volume down or a dedicated camera button take the picture while the preview is ready. One press should take at most one picture, even when held. These buttons should not change the volume on this screen, and should never bring up the permission request. The on-screen shutter must keep working as it does now.

Today the only way into a capture here is capturePhoto(View), the shutter handler. It first asks CommonUtils.canClick(), then checks that previewReady is true and that the camera view is started, clears previewReady and calls capturePicture(). Nothing in that path knows about hardware keys, so a volume press on this screen presumably falls through to the platform and changes the volume. For a screen whose whole job is to take one photo, that is a wasted button.

The shortest route would be to call capturePhoto(null) from a key handler, but that method does two jobs. When the preview is not ready it goes on to requestPermission for the camera. That is reasonable for a deliberate tap on a shutter, and wrong for a volume key: someone who has refused the permission and nudges the side of the phone should not be faced with the request again. It would also run while a picture is already being taken, because previewReady is false then.

So I pull the ready check and the capture itself into a small private method that reports whether it captured. The tap handler keeps its canClick() check and its permission request, now run when that method returns false, which is exactly when the old condition was false. The key handler calls the same method and ignores the result. Both routes then share one gate, and there is no second copy of the rule about clearing previewReady before capturing. The signature of capturePhoto has to stay, since the generated data binding calls it with the clicked view, and previewReady stays a public observable that the binding and a test read.

I do not put canClick() in front of the keys. It is probably a time-based guard against double taps, and previewReady already covers the case that matters: the first capture sets it to false, so a second press finds the gate closed until it is set again. Held keys need separate care, because Android keeps sending key-down events with a rising repeat count. If saving fails, previewReady is reset so the user can try again, and a still-held button would then fire another capture by itself. Acting only when the repeat count is 0 prevents that.

Both the down and the up event have to be consumed for the three keys. Handling only the down event risks the platform still reacting to the release, for instance with a volume sound on some versions. I consume them even when the preview is not ready, so the volume does not jump in the short time between a capture and the screen closing. The cost is that someone who has denied the camera permission cannot adjust the volume here, which I accept on such a short-lived screen. Every other key, back included, goes to super untouched.

Take volume down with previewReady true and the camera view started. Now, no code here reacts and no picture is taken. Afterwards, the event with repeat count 0 sets previewReady to false, calls capturePicture() and returns true; the following event with repeat count 1 returns true and does nothing else. With previewReady false, the same press is swallowed without a capture or a permission request, while a tap that passes canClick() still reaches the request as it does today.

Two comments need to follow the behaviour: the summary at the top says a capture comes from a shutter tap, and the one on previewReady speaks only of a tap. Both should mention the keys, otherwise the next reader will assume the screen has a single entry point.

A test should wait for previewReady, send a key-down for each of the three key codes on a fresh screen and check that previewReady turns false. It should also check that a down event with a non-zero repeat count leaves previewReady true, that both down and up return true for these keys, and that a press with the preview not ready asks for no permission. It is still worth checking that BaseActivity has no key handling of its own that these overrides would bypass.

@@ -1,6 +1,7 @@
 /*
  * Runs a square-picture camera screen: it asks for the camera permission, starts the CameraView
- * preview, and on a shutter tap captures one JPEG. previewReady gates capture, turning true when
+ * preview, and on a shutter tap, or a press of a volume or camera key, captures one JPEG.
+ * previewReady gates capture, turning true when
  * the camera opens and false while a picture is being taken. The captured bytes are written to the
  * picture directory on a worker thread. The saved file is then handed, on the UI thread, to the
  * listener stored in the shared CameraHolder, and the activity finishes.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,8 @@
      */
     private CameraHolder cameraManager;
     /**
-     * True only when a tap may capture: set when the camera opens, cleared at capture, and set
+     * True only when a tap or key press may capture: set when the camera opens, cleared at
+     * capture, and set
      * again if writing the file throws.
      */
     public ObservableBoolean previewReady = new ObservableBoolean();
@@ -163,11 +166,7 @@
      */
     public void capturePhoto(View view) {
         if (CommonUtils.canClick()) {
-            if (previewReady.get() && binding.cameraView.isStarted()) {
-                // 拍照过程中，禁用拍照功能
-                previewReady.set(false);
-                binding.cameraView.capturePicture();
-            } else {
+            if (!captureIfReady()) {
                 // 权限
                 requestPermission(Manifest.permission.CAMERA, "拍照，需要相机权限", new PermissionCallback() {
                     @Override
@@ -182,6 +181,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Takes a picture if the preview is ready; returns whether a capture was started.
+     */
+    private boolean captureIfReady() {
+        if (!previewReady.get() || !binding.cameraView.isStarted()) {
+            return false;
+        }
+        // 拍照过程中，禁用拍照功能
+        previewReady.set(false);
+        binding.cameraView.capturePicture();
+        return true;
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events; only the first one may capture.
+        if (event.getRepeatCount() == 0) {
+            captureIfReady();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that the system does not react to the release of a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     /**
